Sealed share payloads and the stored public key use standard base64, whose '+', '/' and '=' characters have to be escaped before they can go into a link, a query string or a file name. Worse, if text arrives in the URL-safe variant ('-' and '_'), the decoder silently throws those characters away and returns wrong bytes instead of failing. Sealing should optionally produce URL-safe, unpadded fields, and decoding should accept either form, so shares can travel through links. Existing callers and already-sealed data must keep working exactly as they do today.

Today the codec pair works on a single alphabet, ALPHABET, the standard one that ends in '+' and '/'. The encoder b64 always emits four characters per three-byte group and pads short groups with '='. The decoder unb64 first strips every character that does not match [^A-Za-z0-9+/]. It then accumulates 6-bit values with ALPHABET.indexOf and emits a byte each time eight bits are available. seal uses b64 for all three JSON fields, and open feeds those fields back through unb64.

That is fine as long as the text never leaves the app in a form where '+', '/' or '=' are special. A sealed share is exactly the kind of thing that gets put into a link, though, and in a URL those three characters need percent-escaping, or they get mangled ('+' often turns into a space). The URL-safe variant of base64 exists for this reason: '-' and '_' stand in for '+' and '/', and the padding is usually dropped.

The decoder's current behaviour turns this into a silent corruption rather than a clear error. Take the two bytes 0xFB 0xFF. Their 24-bit group is 0xFBFF00, whose 6-bit indices are 62, 63 and 60, so b64 gives "+/8=". The URL-safe form of the same bytes is "-_8". Fed to unb64 today, the regex deletes '-' and '_', leaving "8". That is six bits, not enough for a byte, so the result is an empty array. For a sealed field this ends in an RSA or GCM failure far from the real cause. For the public key it ends in a key-spec error.

I want two things. First, an encoder option that picks the URL-safe alphabet and leaves out the '='. Second, a decoder that understands both alphabets. I keep the existing b64(byte[]) with its exact output, and it now delegates to a new b64(byte[],boolean urlSafe). The existing doc comment on b64 still describes the one-argument form correctly, since that form still pads with '='. The public key is stored with the one-argument form and sealed payloads default to it, so nothing already on disk or in transit changes shape.

For the encoder, the only differences in URL-safe mode are the alphabet string and the padding. I therefore select the alphabet once into a local and split the two ternary appends into if/else branches. A missing byte then produces either '=' or nothing. "Ma" still gives "TWE=" in the default mode and gives "TWE" in URL-safe mode. The 0xFB 0xFF example gives "+/8=" and "-_8" respectively.

For the decoder I considered having callers name the alphabet they expect. But unb64 already works leniently: it drops whitespace, '=' and stray characters. Accepting both alphabets fits that style, and it means open needs no flag. The JSON carries no marker saying which form was used, and I do not want to add one, because the "k", "iv" and "ct" layout must stay as it is. So the regex keeps '_' and '-' as well (written [^A-Za-z0-9+/_-], with the hyphen last so it is literal). A small helper, sixBits, looks the character up in ALPHABET first and falls back to URL_ALPHABET. The two alphabets agree on the first 62 positions, so the fallback only ever resolves '-' to 62 and '_' to 63. After the filter every remaining character is found in one of them, so the -1 from indexOf can no longer reach the shift. That was already guaranteed before, and it stays guaranteed.

With that, unb64("-_8") accumulates 62, 63 and 60. After twelve bits it emits 0xFB, and after eighteen bits it emits 0xFF with two bits left over and dropped, which matches what "+/8=" decodes to today. Unpadded input was never a problem, because the decoder ignores '=' and simply discards the trailing partial bits, as the "TWE" example in its comment shows. The URL-safe output therefore decodes without any change to the loop itself. I update the comment above the regex so it no longer claims that everything outside ALPHABET is dropped.

For seal, the existing two-argument signature stays and delegates with urlSafe false. The new three-argument form passes the flag to all three b64 calls in the returned JSON string. The public-key parameter still goes through unb64, which now also takes a URL-safe key. Only the field encoding depends on the flag. Key generation, IV handling, GCM and OAEP parameters are untouched. open needs no code change, only its comment, which should say that it accepts either encoding because unb64 does.

One edge case is a string that mixes '+' and '-'. The new decoder accepts it and maps each character to its usual value. Since the decoder was already lenient about junk, I accept that instead of adding a rejection path that would change exceptions for existing inputs. Another is empty input: b64 of an empty array is still "" in both modes, and unb64("") is still an empty array. Input that is made up only of dropped characters decodes to an empty array, exactly as before.

The ShareActivity call to seal(pub, ...) and its b64 call on the image bytes, and the MainActivity calls to b64 on the public key and to open, all compile unchanged. They produce identical strings, because they use the defaults. I also update the header comment, which says the codecs share ALPHABET, to mention the URL-safe alphabet and the optional output.

A test should pin down several things. The default b64 output is unchanged for lengths 0 to 4, including "Ma" giving "TWE=". The URL-safe output for 0xFB 0xFF is "-_8". unb64 returns the same bytes for "+/8=", "-_8" and "-_8=". Finally, open(private, seal(pub, plain, true)) round-trips to the original plaintext, and the same holds with the public key passed in URL-safe form.

@@ -3,6 +3,8 @@
  * and IV, then encrypts that AES key with the app's RSA public key using OAEP. It returns all
  * three parts as base64 fields in a JSON string. The b64() and unb64() codecs share
  * ALPHABET: the first encodes the output, and the second decodes the stored public key.
+ * b64() can optionally use URL_ALPHABET without padding so sealed text fits into links;
+ * unb64() accepts either alphabet, so open() reads both forms.
  */
 package app.avisos.notas;
 
@@ -32,31 +34,49 @@
     static final String ALPHABET="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /**
+     * The URL-safe base64 alphabet: identical to ALPHABET except that '-' and '_' take the
+     * places of '+' and '/', so the text needs no escaping in links or file names.
+     */
+    static final String URL_ALPHABET="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    /**
      * Each 3 bytes become 4 characters, and missing bytes become '='. For example, "Ma" (0x4D
      * 0x61) gives indices 19, 22 and 4, producing "TWE=".
      */
     static String b64(byte[] d){
+        return b64(d,false);
+    }
+
+    /**
+     * With urlSafe set, URL_ALPHABET is used and the trailing '=' are left out, so "Ma" gives
+     * "TWE" and 0xFB 0xFF gives "-_8" instead of "+/8=".
+     */
+    static String b64(byte[] d,boolean urlSafe){
+        String a=urlSafe?URL_ALPHABET:ALPHABET;
         StringBuilder o=new StringBuilder();
         for(int i=0;i<d.length;i+=3){
             int n=(d[i]&0xff)<<16;
             if(i+1<d.length) n|=(d[i+1]&0xff)<<8;
             if(i+2<d.length) n|=d[i+2]&0xff;
-            o.append(ALPHABET.charAt((n>>18)&63)).append(ALPHABET.charAt((n>>12)&63))
-             .append(i+1<d.length?ALPHABET.charAt((n>>6)&63):'=')
-             .append(i+2<d.length?ALPHABET.charAt(n&63):'=');
+            o.append(a.charAt((n>>18)&63)).append(a.charAt((n>>12)&63));
+            if(i+1<d.length) o.append(a.charAt((n>>6)&63));
+            else if(!urlSafe) o.append('=');
+            if(i+2<d.length) o.append(a.charAt(n&63));
+            else if(!urlSafe) o.append('=');
         }
         return o.toString();
     }
 
     static byte[] unb64(String s){
-        // Whitespace, '=' and any other characters outside ALPHABET are dropped before decoding.
-        s=s.replaceAll("[^A-Za-z0-9+/]","");
+        // Whitespace, '=' and any other characters outside both ALPHABET and URL_ALPHABET are
+        // dropped before decoding, so standard and URL-safe text decode alike.
+        s=s.replaceAll("[^A-Za-z0-9+/_-]","");
         ByteArrayOutputStream o=new ByteArrayOutputStream();
         int buf=0,bits=0;
         for(int i=0;i<s.length();i++){
             // buf is never masked, and only its low bits are read, so older bits shifting out of
             // the int do no harm.
-            buf=(buf<<6)|ALPHABET.indexOf(s.charAt(i));
+            buf=(buf<<6)|sixBits(s.charAt(i));
             bits+=6;
             // A byte is emitted whenever 8 bits are available, and any leftover bits are dropped.
             // For example, "TWE" gives 18 bits, which decode to 0x4D and 0x61 with 2 bits
@@ -69,8 +89,20 @@
         return o.toByteArray();
     }
 
+    // Valor de 6 bits de un caracter: ALPHABET primero; '-' y '_' salen de URL_ALPHABET.
+    static int sixBits(char c){
+        int v=ALPHABET.indexOf(c);
+        if(v<0) v=URL_ALPHABET.indexOf(c);
+        return v;
+    }
+
     // Cifra un payload JSON: {"k":RSA,"iv":b64,"ct":b64}
     public static String seal(String publicKeyB64,byte[] plain) throws Exception{
+        return seal(publicKeyB64,plain,false);
+    }
+
+    // Igual que seal(), pero con urlSafe los tres campos van en base64 URL-safe sin '='.
+    public static String seal(String publicKeyB64,byte[] plain,boolean urlSafe) throws Exception{
         // The key must be base64 of an X.509 SubjectPublicKeyInfo encoding.
         PublicKey pub=KeyFactory.getInstance("RSA")
             .generatePublic(new X509EncodedKeySpec(unb64(publicKeyB64)));
@@ -92,10 +124,12 @@
         rsa.init(Cipher.ENCRYPT_MODE,pub,new OAEPParameterSpec("SHA-256","MGF1",
             MGF1ParameterSpec.SHA256,PSource.PSpecified.DEFAULT));
         byte[] encKey=rsa.doFinal(aes);
-        return "{\"k\":\""+b64(encKey)+"\",\"iv\":\""+b64(iv)+"\",\"ct\":\""+b64(ctGcm)+"\"}";
+        return "{\"k\":\""+b64(encKey,urlSafe)+"\",\"iv\":\""+b64(iv,urlSafe)+"\",\"ct\":\""
+            +b64(ctGcm,urlSafe)+"\"}";
     }
 
     // Abre lo que seal() cifró, con la llave privada de la app: los mismos pasos al revés.
+    // Acepta los campos en base64 normal o URL-safe, con o sin '='.
     public static byte[] open(PrivateKey key,String sealed) throws Exception{
         JSONObject o=new JSONObject(sealed);
         Cipher rsa=Cipher.getInstance("RSA/ECB/OAEPPadding");
